The Urdu edition card always looks the same. Whether or not Urdu is the edition the reader has chosen, the title is drawn in the primary text colour. In a list of edition cards, nothing shows which one is active. We want a way to build the card in a selected state where the title stands out in the accent colour the icon already uses. The subtitle, icon, fonts and sizes should stay unchanged. Existing places that build the card without saying anything about selection must keep getting exactly the card they get today.

Today the card body is a row holding an icon, a spacer and a column. The column holds a title and a subtitle separated by a second spacer. The icon is tinted with `colors.accent`. The title is passed `colors.primaryText` and the subtitle `colors.secondaryText`, both read from the `AppColors` held in the `texts` field. The only state the class keeps is `texts` and `typography`. Nothing in it records whether this edition is the one in use, so the card cannot look any different when it is.

That gap is what matters here. The class exists to draw the Urdu edition card "in the same shape as the English card", which implies a screen offering several editions side by side. If the reader picks one of them, every card still renders with identical colours. The choice is invisible until the text itself changes. A selected state belongs to the card's own job: it is about how this one card presents itself, not about layout in general.

I want the signal to be as small as possible and to reuse what the card already has. The accent colour is already in play, since the icon is tinted with it. Drawing the title in that same colour when the card is selected ties the title to the icon visually and marks the card clearly. It needs no new resource, font or weight. The file has no handle on a font weight anyway: both texts pass `null` in that slot, and the comments stress that neither sets a weight. So colour is the lever that is actually available. I also do not want to invent a check-mark icon. The only painter the card loads is the one resource id it already uses, and making up another id would be guessing.

For where the flag lives, the obvious home is a `public final boolean` next to `texts` and `typography`, set in the constructor. The class is a content lambda built fresh by its caller with the palette and typography. Selection is one more input of the same kind, known when the card is built. Passing it through the `invoke` arguments is not an option. That signature is fixed by `ComposableItemContent` and carries the column scope, the composer and the change flags, nothing else.

Compatibility decides the constructor shape. The one known caller builds the card as `new UrduCardContent(colors, typography)` and hands it on with `composerImpl, 54`. That line has to keep compiling and keep drawing the same card. So the two-argument constructor stays, now delegating to a three-argument one with `false`. The three-argument constructor assigns all three fields. The field assignments move there rather than being duplicated, so `texts` and `typography` are set in exactly one place. With `false` as the default, an unselected card passes `colors.primaryText` to the title just as now, and nothing observable changes for existing callers.

In `invoke`, the only change in behaviour is the third argument of the title's `TextKt.Text__4IGK_g` call. That argument becomes `selected ? colors.accent : colors.primaryText`. I keep it as an inline conditional rather than a new local. The call already takes both values straight from `colors`: `colors.accent` goes to `Icon_ww6aTOc_3` and `colors.primaryText` to the title. Both are almost certainly the same colour type in `AppColors`, so the conditional needs no cast and I do not have to name that type. The call is long, so I rewrap its argument list across lines but keep every other argument in the same order with the same values. That covers the `null` slots, `titleFont`, the `0L` values, the `0xC06, 0, 130994` tail and the `composer` position.

I leave the subtitle alone on purpose. If both texts turned accent-coloured, the card would lose its hierarchy of a strong title over a quieter subtitle. It would also look heavier than the English card it is meant to match. The subtitle stays `colors.secondaryText` either way. I say so in its comment, so that nobody later wonders whether it was forgotten.

The comments need care, because several of them describe colours. The file header currently says the title is 17 sp "in the primary colour". Once selection exists that is only true when the card is not selected, so I reword it to name both cases and keep the rest of that sentence as it is. The field comment on `texts` says the palette is read "for the icon tint and for the title and subtitle colours". That stays true, because the accent is still read from the same palette, just in one more place. The comment above the title font talks about the font's dependency on `TripleStyles`, which this does not touch. The comment on the icon says it is "tinted with the accent colour just below", which also stays true.

On the skipping path I change nothing. The body is skipped when `(i & 0x11) == 16` and the composer reports skipping. Whether a changed selection causes recomposition depends on how the caller builds and remembers this lambda: a new instance with a different `selected` value should not be treated as unchanged. That is probably handled by the caller creating the card each time it recomposes, but it is worth checking once a caller actually passes `true`. Inside this class the flag is read on the non-skipping path only, next to the other colours, which matches how `texts` is treated.

For node construction, nothing about the row and column changes. The measure policies are still built in the same order and the composite key hashes are still taken at the same positions. `startReusableNode`, `createNode`/`useNode`, the four setters and the two `end(true)` calls stay as they are. The group structure of the composition is identical in both states, because selection only changes a value handed to an existing call and opens no new group. So switching a card between selected and unselected does not disturb the node tree. Only the title's colour parameter differs.

To make this concrete, take the existing caller with its two-argument construction. `selected` is `false`, the conditional yields `colors.primaryText`, and the title call receives exactly what it receives today. The icon gets `colors.accent` and the subtitle `colors.secondaryText`, both unchanged. Now take a screen that builds the card as `new UrduCardContent(colors, typography, true)`. The icon still gets `colors.accent` and the subtitle still gets `colors.secondaryText`, but the title now gets `colors.accent` instead of `colors.primaryText`. Same size (17 sp), same font (`styles.urduFont`), same text literal, only a different colour.

The edge cases are few. The flag is a primitive, so there is no null to worry about. If a theme happens to define `accent` equal to `primaryText`, a selected card simply looks like an unselected one. That is an acceptable degradation and not something the card should second-guess. The text literals for title and subtitle stay exactly as they are, character for character.

A test should pin down both branches. With the two-argument constructor, `selected` should be `false` and the title colour should equal `primaryText`. That guards the promise to existing callers. With the three-argument constructor and `true`, the title colour should equal `accent` while the subtitle colour still equals `secondaryText`. A composition test that renders the card in both states and compares the node count would also confirm that selection adds no nodes and leaves the row-and-column structure alone.

@@ -2,8 +2,9 @@
  * Lays out the body of the Urdu edition card in the same shape as the English card. A row holds
  * the accent-tinted icon and a spacer, then a column of title and subtitle split by another
  * spacer. Both texts use the Urdu font from typography with no explicit weight. The title is 17 sp
- * in the primary colour and the subtitle 12 sp in the secondary colour. Row and column are each
- * emitted as layout nodes, the column nested in the row, and two end(true) calls close them.
+ * in the primary colour, or in the accent colour when the card is built as selected, and the
+ * subtitle 12 sp in the secondary colour either way. Row and column are each emitted as layout
+ * nodes, the column nested in the row, and two end(true) calls close them.
  */
 package app.reader;
 
@@ -59,10 +60,23 @@
      */
     public final AppColors texts;
     public final TripleStyles typography;
+    /**
+     * Whether the Urdu edition is the one currently chosen. When true the title is drawn in the
+     * accent colour; when false the card looks exactly as it did before selection existed.
+     */
+    public final boolean selected;
 
     public UrduCardContent(AppColors appColors, TripleStyles tripleStyles) {
+        this(appColors, tripleStyles, false);
+    }
+
+    /**
+     * Builds the card body with an explicit selection state, for lists that mark the active edition.
+     */
+    public UrduCardContent(AppColors appColors, TripleStyles tripleStyles, boolean isSelected) {
         texts = appColors;
         typography = tripleStyles;
+        selected = isSelected;
     }
 
     @Override
@@ -142,11 +156,15 @@
             // The title font comes from typography, so this card depends on TripleStyles, while
             // the English card uses the default family.
             FontListFamily titleFont = styles.urduFont;
-            TextKt.Text__4IGK_g("\u0627\u0631\u062F\u0648", null, colors.primaryText, titleSize, null, null, titleFont, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0xC06, 0, 130994);
+            // A selected card shows its title in the accent colour, matching the icon tint, so the
+            // active edition stands out; otherwise the title keeps the primary colour.
+            TextKt.Text__4IGK_g("\u0627\u0631\u062F\u0648", null, selected ? colors.accent : colors.primaryText,
+                    titleSize, null, null, titleFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xC06, 0,
+                    130994);
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(modifier, 2), composer, 6);
             long subtitleSize = TextUnits.sp(12);
-            // The subtitle also takes the Urdu font, and like the title it sets no weight.
+            // The subtitle also takes the Urdu font, and like the title it sets no weight. Its colour
+            // does not follow the selection: it stays secondary so only the title marks the choice.
             FontListFamily subtitleFont = styles.urduFont;
             TextKt.Text__4IGK_g("\u062C\u0644\u0646\u062F\u06BE\u0631\u06CC \u062A\u0631\u062C\u0645\u06C1", null,
                     colors.secondaryText, subtitleSize, null, null, subtitleFont, 0L, null, null, 0L, 0, false, 0, 0, null,
